When the selected payment is not there yet, the payment detail screen still fills every row. This happens before the LiveData has a value, when the view model is missing, or when the selection is cleared. Customer, collector, date, payment method, bank account and amount are all bound from nulls, and the user, date and bank formatters are called with null input. The user sees a half-filled screen of empty templates.

While there is no payment, the detail content should stay hidden and the formatters should not be called. Approve, edit and approvals should still be reset. As soon as a payment arrives, the screen should fill exactly as it does today.

Today executeBindings has one gate, paymentDirtyFlags, which is dirtyFlags masked with 0xe. It is set whenever the view model changes (0x4), the payment LiveData emits (0x2) or a full invalidate happens (0x8). Inside that gate the code reads viewModel.getSelectedPayment(), registers it in slot 1 and takes its value. When the value is null, every extracted field is null. The existing comment says so directly: the formatters below then receive nulls.

Those nulls are bound. DateUtils.formatDateTime12Parsed gets a null collectionTime. BankAccountFormatter.format gets a null account. UserPrefs.formatUserNameAndCode gets a null user. Then every template row is filled through bindTemplateString with whatever those calls return for nothing. The customer name is bound to null through missingChemistName. The amount row gets bindTakaAmount with a null amount.

This is the normal state during the first pass. The constructor ends with invalidateAll, which sets 0x8 and requests a rebind. If the selected payment has not been posted yet, that first pass paints a screen of empty labels. The same happens when setViewModel receives null, because paymentData is then null and updateLiveDataRegistration detaches the old one. It also happens when the view model clears its selection.

What I want is a clear notion of "there is a payment" inside the binding. I will compute hasPayment as payment != null inside the payment block, and set it to false in the outer else. Everything else keys off that flag.

The contentLayout field is the LinearLayout at slot 1. It is the view that holds the approve include, per the INCLUDES setup. It is already a field with its tag cleared, but nothing ever touches its visibility. That makes it the natural thing to hide. I will drive it through TextViewBinder.setVisibilityByFlag with hasPayment, the same helper already used with a LinearLayout and a boolean for this.layout and hasApprovals. I am not adding a separate empty-state view, because the layout offers none. Hiding the container is enough to stop the blank templates from showing.

I also considered simply keeping the old flow and making each text row check for nulls. That would spread the same condition over eight call sites. It would also still leave the approve include and the edit button in an empty container. One container-level switch is smaller and easier to reason about.

The formatters should not run at all without a payment. So collectionDate, bankAccountName, collectedBy, paymentMethodName and chemistName are computed only when hasPayment holds, and otherwise set to null. hasApprovals, canApprove and hasBankAccount are still computed unconditionally. They are cheap, they are null-safe already (safeUnbox and a null comparison), and the always-run part of the view update needs them.

One nuance stays as it is. A payment that exists but has no bank account still passes a null account to BankAccountFormatter. The bank row is then hidden by hasBankAccount, just as the existing comment describes. I will reword the extraction comment so it says exactly that, instead of claiming the formatters receive nulls whenever the payment is null.

The view update splits into two gated sections. The first runs on any payment-dirty pass and covers the state that must be reset even when the payment goes away. That means header.setChecked(canApprove), the content visibility, the edit button through canEdit, and the approvals layout and its header view through hasApprovals. The second runs only when paymentDirtyFlags is nonzero and hasPayment is true, and holds the status, note and all template and amount rows.

Moving the approvalsVisibleView visibility up into the first section is deliberate. That view depends only on hasApprovals, which is false without a payment, so it belongs with the other reset-on-every-pass state. The remaining order within the text section is unchanged, including setting the bank row's visibility before its text.

While the content is hidden, the text rows keep what they last showed. That is harmless because nothing is visible. The next present payment overwrites every row in the same pass that makes the container visible again. A pass driven only by 0x1, from onApproveChanged, still skips both sections and just calls executeBindingsOn(header), exactly as now. The early return from setChecked is also untouched.

For the comments, the class header gains a sentence about the empty state. The mask comment in executeBindings notes that the text bindings additionally need a present payment. The "same condition" comment before the view updates now explains the two sections. The invalidateAll comment still holds, since 0x8 still enters the payment block.

Two examples make the difference concrete. First, a view model whose LiveData has no value yet, on the first pass with dirtyFlags 0x8. Today customerNameText is bound to null. collectedByText gets the collected_by_tv template filled with formatUserNameAndCode(context, null). collectionDateText gets formatDateTime12Parsed(null). bankAccountText is hidden but still filled from format(context, null). amountText gets bindTakaAmount(null). Afterwards, hasPayment is false and none of the three formatters run. contentLayout is hidden, header.setChecked(false) runs, the button gets setVisibilityByFlag(null) as before, and the approvals layout and view are hidden. No text row is touched.

Second, a payment with a chemist, approvals and no bank account. Both before and after, the customer name, templates, status and amount are bound identically, and the bank row is hidden. The only addition is that contentLayout is explicitly made visible.

A test should pin down three things. With a null LiveData value, the content is hidden and the formatters are never invoked. Emitting a payment afterwards (0x2) makes the content visible and fills every row. Clearing the value again hides the content and unchecks the header, while a header-only change (0x1) touches none of the payment views.

@@ -5,7 +5,9 @@
  * bank row. An included approve layout, exposed as header, receives the canApprove flag. Slot 1
  * observes the payment LiveData and slot 0 maps to the include. setViewModel sets 0x4, a LiveData
  * change sets 0x2 and invalidateAll sets 0x8; any of the three refreshes every payment view at
- * once.
+ * once. While there is no payment, because the view model or its value is null, the content
+ * layout is hidden, the formatters are not called and the text rows are left untouched; the
+ * approve flag, edit button and approvals section are still reset on every such pass.
  */
 package app.databinding;
 
@@ -216,8 +218,8 @@
             this.dirtyFlags = 0;
         }
         SelectedPaymentViewModel viewModel = this.viewModel;
-        // Keeps only bits 0x2, 0x4 and 0x8. The single payment block below runs when any of them
-        // is set.
+        // Keeps only bits 0x2, 0x4 and 0x8. The payment block below runs when any of them is set;
+        // its text bindings additionally need a present payment.
         long paymentDirtyFlags = dirtyFlags & 0xeL;
         // Never assigned, so a payment without a chemist binds a null customer name.
         String missingChemistName = null;
@@ -234,6 +236,7 @@
         String paymentMethodName;
         String collectedBy;
         String chemistName;
+        boolean hasPayment;
 
         if (paymentDirtyFlags != 0) {
             LiveData<PaymentDTO> paymentData;
@@ -257,8 +260,9 @@
             BankAccountDTO bankAccount;
             ChemistDTO chemist;
             UserDTO user;
-            // A null payment leaves every extracted value null, and the formatters below then
-            // receive nulls.
+            // A null payment leaves every extracted value null, and the formatters below are then
+            // skipped. A present payment without a bank account still passes a null account to
+            // BankAccountFormatter.
             if (payment != null) {
                 approvalList = payment.getApprovalList();
                 paymentMethod = payment.getPaymentMethod();
@@ -284,18 +288,30 @@
                 user = null;
                 amount = null;
             }
+            hasPayment = payment != null;
             hasApprovals = CommonUtils.isNotEmpty(approvalList);
-            collectionDate = DateUtils.formatDateTime12Parsed(collectionTime);
             // safeUnbox turns a null canApprove into false before it reaches header.setChecked.
             canApprove = ViewDataBinding.safeUnbox(canApproveValue);
-            bankAccountName = BankAccountFormatter.format(getRoot().getContext(), bankAccount);
             // Visibility of the bank row depends only on whether the account object exists, not on
             // the formatted text.
             hasBankAccount = bankAccount != null;
-            collectedBy = UserPrefs.formatUserNameAndCode(getRoot().getContext(), user);
-            paymentMethodName = paymentMethod != null ? paymentMethod.getName() : null;
-            chemistName = chemist != null ? chemist.getName() : missingChemistName;
+            if (hasPayment) {
+                collectionDate = DateUtils.formatDateTime12Parsed(collectionTime);
+                bankAccountName = BankAccountFormatter.format(getRoot().getContext(), bankAccount);
+                collectedBy = UserPrefs.formatUserNameAndCode(getRoot().getContext(), user);
+                paymentMethodName = paymentMethod != null ? paymentMethod.getName() : null;
+                chemistName = chemist != null ? chemist.getName() : missingChemistName;
+            } else {
+                // Nothing is shown without a payment, so the formatters are not asked to format
+                // nulls.
+                collectionDate = null;
+                bankAccountName = null;
+                collectedBy = null;
+                paymentMethodName = null;
+                chemistName = null;
+            }
         } else {
+            hasPayment = false;
             isApproved = null;
             chemistName = null;
             approvalList = null;
@@ -310,11 +326,18 @@
             hasBankAccount = false;
         }
         // Same condition as the computing block, so views are updated only with freshly derived
-        // values.
+        // values. The content layout, the approve flag, the edit button and the approvals section
+        // are set on every such pass, so a payment that turns null also resets them.
         if (paymentDirtyFlags != 0) {
             this.header.setChecked(canApprove);
+            TextViewBinder.setVisibilityByFlag(this.contentLayout, hasPayment);
             TextViewBinder.setVisibilityByFlag(this.button, canEdit);
             TextViewBinder.setVisibilityByFlag(this.layout, hasApprovals);
+            TextViewBinder.setVisibilityByFlag(this.approvalsVisibleView, hasApprovals);
+        }
+        // The text rows are filled only for a present payment. While the content is hidden they
+        // keep what they showed last, and the next payment overwrites all of them in one pass.
+        if (paymentDirtyFlags != 0 && hasPayment) {
             // Status is derived from both the approval flag and the approval list together.
             TextViewBinder.bindCollectionStatus(this.statusText, isApproved, approvalList);
             TextViewBinder.bindText(this.noteText, note);
@@ -327,7 +350,6 @@
             TextViewBinder.bindTemplateString(this.collectionDateText,
                     this.collectionDateText.getResources().getString(com.dalveno.seliconPlus.everest.R.string.collection_date_tv),
                     collectionDate);
-            TextViewBinder.setVisibilityByFlag(this.approvalsVisibleView, hasApprovals);
             TextViewBinder.bindTemplateString(this.paymentMethodText,
                     this.paymentMethodText.getResources().getString(com.dalveno.seliconPlus.everest.R.string.payment_method_tv),
                     paymentMethodName);
